The favorites screen always lays out exactly three columns. Each thumbnail's width is simply a third of whatever screen width there is. On a phone held in landscape, or on a tablet, that gives a few huge thumbnails and much scrolling, and the screen barely uses the extra width.

The grid should fit as many columns as the screen width sensibly allows. Ordinary portrait phones must keep their current three-column look and sizes. If the device rotates while the favorites screen is showing, the layout should adapt without leaving the screen.

Today configureGrid hard-codes the layout. It turns 5dp into pixels as spacing, sets numColumns to 3, and computes columnWidth as (screen width − 4 × spacing) / 3. The 4 is the three-column case of "two inner gaps plus left and right padding". The grid then gets that column count and width with NO_STRETCH, and the same spacing is used as padding and as horizontal and vertical spacing. Nothing in this depends on how wide the screen actually is, apart from the per-column width. So a wider screen only ever makes each thumbnail bigger.

The wanted behaviour is a column count that grows with the available width. There is a natural lower bound: the current three-column layout on a normal phone is what users already see and should not change. So I define a minimum thumbnail width in dp and fit as many such columns as the screen holds. The result never drops below three.

The spacing arithmetic generalises cleanly. With n columns there are n − 1 inner gaps plus two padding gaps, so n + 1 gaps of spacing in total. The column width becomes (width − (n + 1) × spacing) / n, which for n = 3 is exactly the current formula. For the count, each column needs at least minColumnWidth plus one gap, and one extra gap is left over. That gives n = floor((width − spacing) / (minColumnWidth + spacing)), raised to at least MIN_COLUMNS. I put this in a small helper, computeColumnCount, so configureGrid stays readable. The helper converts the dp minimum with the same TypedValue.applyDimension call the file already uses for the spacing. I also give the 5dp spacing a named constant, because it now appears in the reasoning of two places.

I choose 110dp for the minimum width. A 1080px screen at density 3 is 360dp wide. There spacing is 15px and the minimum column is 330px, so (1080 − 15) / 345 is about 3.09, floored to 3. The column width is then (1080 − 60) / 3 = 340px, identical to today. A common 411dp-wide phone also lands on 3. Rotated to landscape at 2340px and density 3, the same screen today gets three 760px columns, since (2340 − 60) / 3 = 760. With the new rule it gets (2340 − 15) / 345, about 6.74, so 6 columns of (2340 − 105) / 6 = 372px, after the int cast on the division. That is much closer to the portrait thumbnail size, which is the point.

An alternative the code itself hints at is to keep three columns but switch the stretch mode, or to cap columnWidth. Neither helps. Stretching only spreads leftover space, and capping the width without adding columns leaves empty space at the right edge. NO_STRETCH with a computed count and width keeps the grid exactly filled, as the existing comment intends.

The floor of three also covers very narrow screens. On a 320dp device at density 2, for example, the fit gives (640 − 10) / 230, about 2.74, so 2 columns. The current layout uses 3 there, so I keep 3 and accept columns a bit under 110dp, exactly as today. I do not add a maximum. A very wide screen simply gets more columns of at least the minimum size, which is what a grid of thumbnails should do.

The thumbnail size reaches the adapter through columnWidth. FavoriteGridAdapter is constructed with it both in onCreateView and in onResume, and both read the field after configureGrid has run. So a recomputed width flows into the adapter without further changes there. The click listener reads imageNames and categoryNames by position. It does not depend on columns, so it is unaffected.

Rotation is the second half of the task. With the default configuration handling the activity is recreated, and onCreateView runs configureGrid again, so the new rule applies by itself. If the activity declares that it handles orientation changes itself, though, onCreateView does not rerun, and the grid would keep the portrait column count in landscape. So I override onConfigurationChanged in the fragment. It calls configureGrid again and rebuilds the adapter with the new columnWidth, because the adapter probably sizes its items from the width it was given at construction. The override returns early when gridView or favorites is still null, so a configuration change before the view exists does nothing. This adds an import of android.content.res.Configuration.

That recomputation is only right if JsonUtils.getScreenWidth reads the current display width at call time rather than a value cached when screenInfo was created. This is probably the case, but it still has to be checked. If it does cache, the fix would belong in how screenInfo is obtained, not in the column arithmetic. I also cast getScreenWidth's result to float before storing it. That keeps the code compiling whatever numeric type it returns, as the original inline expression did.

Comments need to follow the code. The header comment describes a "fixed three-column grid", which becomes false, so it now says the column count follows the screen width with a floor of three, and mentions the rotation handling. The configureGrid javadoc explains "four 5dp gaps" for three columns. I rewrite it for n + 1 gaps and keep the 1080px example, now with the column count included, plus the landscape example. The existing comment about NO_STRETCH still holds as written.

Nothing callers rely on changes. The fragment keeps its name and public constructor, and MainActivity still creates it for the third tab, so the test that checks the third page is a FavoriteFragment keeps passing. The package-private fields the click listener may touch are untouched. The new numColumns field and the constants are private.

A test should pin down computeColumnCount's arithmetic at a few widths. At 1080px with density 3 it should give 3 columns of 340px, so portrait phones are unchanged. At 2340px it should give 6 columns of 372px. A narrow 640px screen at density 2 should stay at 3 columns. A rotation test, where it can be run, should show that after onConfigurationChanged the grid's column count matches the new width and the adapter holds the recomputed column width.

@@ -1,12 +1,15 @@
 /*
- * Shows saved favorites in a fixed three-column grid and makes a text view visible when there are
- * none. onCreateView inflates the layout, sizes the grid and loads favorites from DatabaseHandler.
+ * Shows saved favorites in a grid whose column count follows the screen width (never fewer than
+ * three columns) and makes a text view visible when there are none. onCreateView inflates the
+ * layout, sizes the grid and loads favorites from DatabaseHandler; onConfigurationChanged sizes the
+ * grid again when the device rotates without the view being recreated.
  * onResume loads them again and rebuilds the image and category arrays that FavoriteClickListener
  * sends to the slide screen, so changes made there show on return. The shared DatabaseManager
  * singleton is initialised on create and resume and closed on pause and destroy.
  */
 package com.almetro.girlywallpapers;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,18 +40,29 @@
     DatabaseHandler favoriteStore;
     JsonUtils screenInfo;
     private int columnWidth;
+    private int numColumns;
     private DatabaseHandler.DatabaseManager databaseManager;
 
+    /** Gap between thumbnails and around the grid, in dp. */
+    private static final float SPACING_DP = 5.0f;
+    /** Smallest thumbnail width, in dp, before another column is fitted in. */
+    private static final float MIN_COLUMN_WIDTH_DP = 110.0f;
+    /** Never fewer columns than the phone layout has always used. */
+    private static final int MIN_COLUMNS = 3;
+
     /**
-     * Needs screenInfo and gridView set first. Three columns have two inner gaps plus left and
-     * right padding, hence four 5dp gaps; e.g. a 1080px screen at density 3 gives 15px gaps and
-     * (1080 − 60) / 3 = 340px columns.
+     * Needs screenInfo and gridView set first. The column count follows the screen width, with at
+     * least MIN_COLUMNS; n columns have n − 1 inner gaps plus left and right padding, hence n + 1
+     * 5dp gaps. E.g. a 1080px screen at density 3 gives 15px gaps, three columns and
+     * (1080 − 60) / 3 = 340px columns, while a 2340px landscape screen gives six columns of
+     * (2340 − 105) / 6 = 372px.
      */
     private void configureGrid() {
-        float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getResources().getDisplayMetrics());
-        int numColumns = 3;
-        this.columnWidth = (int) ((this.screenInfo.getScreenWidth() - 4.0f * spacing) / 3.0f);
-        this.gridView.setNumColumns(numColumns);
+        float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP, getResources().getDisplayMetrics());
+        float screenWidth = (float) this.screenInfo.getScreenWidth();
+        this.numColumns = computeColumnCount(screenWidth, spacing);
+        this.columnWidth = (int) ((screenWidth - (this.numColumns + 1) * spacing) / this.numColumns);
+        this.gridView.setNumColumns(this.numColumns);
         this.gridView.setColumnWidth(this.columnWidth);
         // NO_STRETCH keeps every column at the computed width instead of spreading leftover space.
         this.gridView.setStretchMode(GridView.NO_STRETCH);
@@ -56,6 +70,17 @@
         this.gridView.setPadding(paddingPix, paddingPix, paddingPix, paddingPix);
         this.gridView.setHorizontalSpacing(paddingPix);
         this.gridView.setVerticalSpacing(paddingPix);
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, counting one gap
+     * per column plus the trailing padding, but never fewer than MIN_COLUMNS so narrow phones keep
+     * the three-column layout.
+     */
+    private int computeColumnCount(float screenWidth, float spacing) {
+        float minColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, getResources().getDisplayMetrics());
+        int fitting = (int) ((screenWidth - spacing) / (minColumnWidth + spacing));
+        return Math.max(MIN_COLUMNS, fitting);
     }
 
     @Override
@@ -88,6 +113,21 @@
         gridView.setOnItemClickListener(new FavoriteClickListener(this));
 
         return layout;
+    }
+
+    /**
+     * When the activity handles a rotation itself onCreateView does not run again, so the column
+     * count and width are recomputed here and the adapter rebuilt with the new thumbnail size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridView == null || favorites == null) {
+            return;
+        }
+        configureGrid();
+        adapter = new FavoriteGridAdapter(favorites, getActivity(), columnWidth);
+        gridView.setAdapter(adapter);
     }
 
     @Override
